The search result list never tells the user that the results have run out. When a load-more request comes back successfully but with no rows, the list just stops the animation and leaves pull-to-load-more switched on, so every further pull fires another request for an ever higher page and nothing changes on screen. The list should recognise a genuinely empty follow-up page, say briefly that there is nothing more, and stop offering load-more until the user refreshes or reloads the search. A page emptied only by duplicate filtering must not count as the end.

Today each reply is handled the same way whatever its size. The worker thread parses the reply into clre, and when its ret is "0" it fills szeTempList from the content and sends mLoadStatus back to mHandler unchanged. For a load-more that is status 3, which appends szeTempList to szeList, calls notifyDataSetChanged and then onLoad. onLoad ends both pull animations and unconditionally calls setPullLoadEnable(true) and setPullRefreshEnable(true). Nothing anywhere looks at how many rows came back.

Take a concrete case. The user has pages 1 and 2 on screen and pulls up; getData(3, 3, ...) goes out. The server answers ret "0" with an empty content array. szeTempList becomes an empty list, status 3 appends nothing, and onLoad switches load-more back on. Assuming the server echoes the requested page index, clre now reports page 3, so the next pull asks for page 4, then 5, and so on. The user sees the footer spin and stop each time with no explanation. That is the gap: the list has no notion of having reached the end.

I want a single piece of state that says the end has been reached, kept on the activity and only touched on the main thread. A boolean noMoreData fits: it starts false, becomes true when a load-more returns an empty page, and goes back to false whenever the list is rebuilt from page 1. Because onLoad is the one place that re-enables the gestures after every handled status except 1, the natural way to honour the flag is to have onLoad call setPullLoadEnable(!noMoreData) instead of true. Refresh stays enabled unconditionally, since refreshing is exactly how the user leaves the end state.

The decision about whether the page was empty has to be made on the raw server page, not on what remains after the page-2 duplicate filter. That filter removes rows from szeTempList that are already in szeList. If the server's page 2 happens to repeat everything from page 1, the filtered list is empty, yet page 3 may still have rows. Treating that as the end would hide real results. So right after getArrayDatas I capture pageEmpty from szeTempList.isEmpty(), before the filter runs, and leave the filter itself alone. I use isEmpty in the same spirit as the existing size() call in the filter, so the worker makes no new assumptions about what the parser returns.

For telling mHandler, I considered letting status 3 inspect szeTempList on the main thread. But by then the filter may already have emptied it on page 2, and the handler has no way to know the raw count. I also considered passing the count in a Message argument, but the file talks to mHandler purely through sendEmptyMessage with small status codes (0, 1, 2, 3 and 6), so a new code follows the existing style best. I pick 7. The worker sends 7 instead of 3 only when mLoadStatus is 3 and pageEmpty is true; all other successful replies still send mLoadStatus unchanged.

The handler case for 7 sets noMoreData to true, calls mListView.removeFooter(true) the same way cases 0 and 6 already do, calls onLoad so the animation stops and load-more stays disabled, and shows a short Toast saying there is no more data. The list, the adapter and szeList are left untouched, because nothing new arrived. Toast comes from android.widget, the same package as the widgets the file already imports, so one import line is all it needs.

Resetting the flag matters as much as setting it. onRefresh already disables load-more before asking for page 1 with status 2, and calls addFooter after that request. I clear noMoreData there, before getData, so a refresh that fails and ends in status 0 or 6 still gets load-more back from onLoad. I also clear it in the handler cases 1 and 2, since both replace szeList with a fresh first page. Case 1 matters for the retry path: if a load-more fails, the error listener hides the list and shows loadFaillayout, and tapping it reloads with status 1. Without the reset in case 1, a flag left over from before the failure would survive. Case 1 does not call onLoad, so there I also call setPullLoadEnable(true) when the flag was set, to match what the fresh list should offer.

onLoadMore gets a short guard. With pull-load disabled it should not normally be reached, but the list widget's own behaviour is outside this file, and a stray call would read clre's page index and request a page past the end. When noMoreData is true it stops the load-more animation, keeps pull-load off and returns before touching pull-refresh, so refresh stays usable.

The comments need to keep pace. The onLoad comment says it re-enables both gestures; that becomes false, so it now says load-more stays off once the end is reached. The mHandler comment lists what 1, 2, 3 and 0 do and gains a mention of 7. The onRefresh comment already says load-more stays disabled until onLoad re-enables it, which remains true.

Going back to the example under the new lines: page 3 comes back with ret "0" and an empty content array, pageEmpty is true, mLoadStatus is 3, so status 7 is sent. The footer is removed, the flag is set, onLoad leaves load-more disabled and the user sees the notice once. A second example: page 2 comes back with two rows, both already shown. pageEmpty is false because the raw list had two entries, the filter removes both, status 3 appends nothing, and onLoad re-enables load-more because the flag is still false, so page 3 can still be fetched, exactly as today.

Edge cases I am leaving as they are: an empty first page with ret "0" still goes through status 1 or 2 and shows an empty list, because the request here is about the end of paging, not about empty searches; status 6 still covers a non-zero ret on page 1. The error listener is untouched, and the URL, query parameters and encoding do not change, so nothing the server sees is different. The only caller-visible differences are the notice and load-more staying off after an empty follow-up page.

A test should pin down four things: an empty ret "0" reply to a load-more disables pull-load and leaves the existing rows in place; a later refresh turns pull-load back on; a page-2 reply whose rows are all duplicates keeps pull-load enabled; and a non-empty load-more still appends and keeps pull-load enabled as before.

The flag is written only on the main thread, in onRefresh and in mHandler, and read there and in onLoadMore, so it needs no synchronisation; only pageEmpty is computed on the worker, and it is a local captured before sending.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -61,6 +62,11 @@
 	 * Page most recently parsed, written by the worker thread and read in mHandler.
 	 */
 	private List<SearchZxxxEntity> szeTempList = new ArrayList<SearchZxxxEntity>();
+	/**
+	 * Set when a load-more reply is successful but brings an empty page, so load-more stays off.
+	 * Cleared whenever the rows are rebuilt from page 1. Only touched on the main thread.
+	 */
+	private boolean noMoreData=false;
 	private SearchZxxxResultAdapter mAdapter;
 	private LinearLayout listLoading;
 	private LinearLayout loadFaillayout;
@@ -130,6 +136,8 @@
 	public void onRefresh() {
 		// Load-more stays disabled until onLoad re-enables it after the refresh result is handled.
 		mListView.setPullLoadEnable(false);
+		// A refresh starts again from page 1, so the end of the results is not known yet.
+		noMoreData=false;
 		getData(2, 1, xxname,xxnum,xxPro);
 		mListView.addFooter();
 	}
@@ -138,13 +146,20 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has been seen, no further page is requested until a refresh.
+		if(noMoreData){
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		mListView.setPullRefreshEnable(false);
 		// Requests the page after the last parsed one; for example, page index 1 requests page 2.
 		getData(3, Integer.valueOf(clre.getPageIndex())+1, xxname,xxnum,xxPro);
 	}
 	/**
-	 * Ends any pull animation, stamps the refresh time and re-enables both gestures. Each handled
-	 * status other than 1 calls it.
+	 * Ends any pull animation, stamps the refresh time and re-enables refresh. Load-more is
+	 * re-enabled too, unless the end of the results has been reached. Each handled status other
+	 * than 1 calls it.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -156,13 +171,13 @@
 		} catch (Exception e) {
 			mListView.setRefreshTime("刚刚");
 		}
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(!noMoreData);
 		mListView.setPullRefreshEnable(true);
 	}
 	
 	/**
-	 * Main-thread side of getData: 1 and 2 replace the rows with a fresh adapter, 3 appends, and 0
-	 * only ends the gesture.
+	 * Main-thread side of getData: 1 and 2 replace the rows with a fresh adapter, 3 appends, 7
+	 * marks the end of the results after an empty load-more page, and 0 only ends the gesture.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -174,6 +189,11 @@
 				onLoad();
 				break;
 			case 1:// 第一次加载成功
+				// A fresh page 1 clears any end-of-results state left from before a retry.
+				if(noMoreData){
+					noMoreData=false;
+					mListView.setPullLoadEnable(true);
+				}
 				szeList =szeTempList;
 				mAdapter = new SearchZxxxResultAdapter(
 						SearchZxxxResultActivity.this, szeList);
@@ -184,6 +204,7 @@
 				mListView.setVisibility(View.VISIBLE);
 				break;
 			case 2:// 下拉刷新成功
+				noMoreData=false;
 				szeList = szeTempList;
 				mAdapter = new SearchZxxxResultAdapter(
 						SearchZxxxResultActivity.this, szeList);
@@ -204,6 +225,14 @@
 				mListView.setVisibility(View.VISIBLE);
 				onLoad();
 				break;
+			case 7:// 上拉加载更多时已无更多数据
+				// The rows stay as they are; load-more stays off until a refresh or reload.
+				noMoreData=true;
+				mListView.removeFooter(true);
+				onLoad();
+				Toast.makeText(SearchZxxxResultActivity.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+				break;
             case 6:  // 如果是页面一，并且为空
 				
 				mListView.removeFooter(true);
@@ -250,6 +279,9 @@
 								clre=JsonPaser.getObjectDatas(CommentListRetEntity.class,result);
 								if("0".equals(clre.getRet())){
 									szeTempList=JsonPaser.getArrayDatas(SearchZxxxEntity.class,clre.getContent());
+									// Judged on the server's page before duplicates are removed, so
+									// a page emptied only by the filter below is not the end.
+									final boolean pageEmpty=szeTempList.isEmpty();
 									//第二页时去掉已显示的重复项
 									if(pageIndex==2){
 										int length=szeTempList.size();
@@ -266,7 +298,12 @@
 											}
 										}
 									}
-									mHandler.sendEmptyMessage(mLoadStatus);
+									if(mLoadStatus==3 && pageEmpty){
+										// An empty load-more page means the results have run out.
+										mHandler.sendEmptyMessage(7);
+									}else{
+										mHandler.sendEmptyMessage(mLoadStatus);
+									}
 								}else{
 									//第一页加载失败时显示无数据
 									if(pageIndex==1){
